Saving, updating or deleting a UgcTask takes several separate database steps. If one is interrupted or throws, the earlier ones stay, leaving a task with new text but no links to its types, for example. A failed write of the task row in save goes unnoticed, and updating an unknown task still writes types and links for it.

Each write should take effect completely or not at all, including inside a transaction the caller already has open. A failed task row write in save should reach the caller as an exception, and updating a task with no stored row should write nothing.

A task is stored in more than one table: its own row, the rows of its types, and the link rows that tie the two together. The save method replaces the task row, saves the types, deletes the task's links and then saves the links again. The update method does the same with an update in front, and delete removes the task row and then the links. Nothing in these methods groups the steps, so unless a caller has already opened a transaction, each statement is committed as soon as it finishes.

The most exposed moment is between clearing the links and writing them again. Take task 7, stored with an old description and links to types A and B, and save it with a new description and types B and C. If the process dies right after UgcTypeListDataSource.delete, the table holds the new description, the types are probably stored, and task 7 has no links at all. Since a read attaches types through the link table, the task then comes back without types, and only another save or update repairs it.

With one transaction around the steps, the same interruption leaves task 7 as it was: old description, links to A and B. If nothing goes wrong, the result is the new description with links to B and C, as today. That is what the write methods ought to promise, because the class comment already says that the links mirror the task's current type list, and a half-finished write breaks exactly that.

A transaction alone is not enough in save, because of how the platform's replace method behaves. It catches the SQLException itself, logs it and returns -1, and the present code ignores that return value. So when the row cannot be written, save carries on and rebuilds types and links for a row that was never stored. Wrapped in a transaction as it stands, that broken state would simply be committed as a whole.

I could test the result for -1, but the value is ambiguous here. The id is the primary key and comes from the task, so a task whose id happened to be -1 would look like a failure after a perfectly good write. Using replaceOrThrow avoids the question: it does the same insert-or-replace and lets the exception out. That is a visible difference for the caller, who now gets an exception where the failure used to end up only in the log, so the method comment has to say so.

The update method has a related gap. It ignores the number of rows changed, and its comment openly says that types and links are rebuilt even when no task row exists. Take task 9 with no stored row and two types: today the update changes 0 rows, and then link rows are still written for a task that is not there. Under the new rule the count is 0, the types and links are skipped, and the database stays as it was.

Turning update into an insert when the row is missing would also close that gap, but it would erase the difference between the two methods. The comment on update says it changes only an existing row, and I want to keep that contract. Skipping the dependent rows is the smaller step. It does mean that type rows from such a call are no longer stored either, so if a caller counts on update to store types for an unknown task, it needs to use save; that is worth checking.

Nesting needs care. ContainerDataSource calls save, update and delete, and it probably does so while writing the container's own data, perhaps inside a transaction of its own. Android allows nested transactions on the same SQLiteDatabase, so opening one here is safe in that case, and the outermost one decides when everything is committed. The flip side is that an inner transaction which ends without being marked successful makes the outer one roll back as well.

That is why update marks its transaction successful even when no row matched. Returning early without the mark looks harmless, since nothing was written, but it would quietly throw away the caller's other work, with no exception to explain it. A missing row is a normal outcome of update and not a failure. Only an exception should leave the transaction unmarked, and then the caller learns of it because the exception passes through the finally block unchanged.

The types and links part is identical in save and update apart from the comment explaining why the delete comes first. I prefer to hold it in one private method that both call from inside their transaction. The order of the three calls stays the same, and so does the reason for it: the link table has no unique key on the task and type pair, so skipping the delete would add duplicate links. The transactions themselves stay written out in each method, since the steps differ and three short try blocks are easy to follow.

Deleting needs the same protection but no change in what it removes. Today an interruption between the two deletes leaves link rows whose task is gone. With both in one transaction, either the row and its links go together or both remain, and rows in ugc_type are still left alone. The null handling stays as it is too: save and update ignore a null task before any transaction starts, while delete still fails on null when it asks for the id, and the finally block closes the transaction on the way out.

There is a limit I should be honest about. The rollback is triggered by an exception or by the process ending, so if the type or link classes swallow a database error internally, as replace does, this class cannot notice it and will commit the rest. Those classes probably use the same kind of platform calls, so that deserves a separate look. What this class can guarantee is that its own row write no longer hides a failure, and that any exception reaching it undoes the whole write.

Tests should use a real SQLite database, because the behaviour at stake belongs to the transaction. One should make the link step throw during a save, for instance by dropping the link table first, and check that the old description survives. One should update an unknown id and check that no link rows appear. Another should do that same update inside an outer transaction that also writes something else, and check that the other write is kept. A plain save repeated twice should still leave a single link per type.

@@ -2,8 +2,10 @@
  * Persists UgcTask objects in the ugc_task table and keeps their types in step through
  * UgcTypeDataSource and UgcTypeListDataSource. A write goes in a fixed order: first the task row,
  * then the type rows, then the task's link rows are cleared and rebuilt, so the links mirror the
- * task's current type list. A read loads the task row and then attaches its types through the link
- * table. Every method works on the SQLiteDatabase passed in by the caller.
+ * task's current type list. Each write runs in one transaction, so its steps are kept or undone
+ * together. A read loads the task row and then attaches its types through the link table. Every
+ * method works on the SQLiteDatabase passed in by the caller; a write joins a transaction the
+ * caller already has open there.
  */
 package com.example.database;
 
@@ -34,38 +36,42 @@
 
     /**
      * replace inserts the row, or swaps out an existing row with the same id, so save works for
-     * new and known tasks alike; a null task writes nothing.
+     * new and known tasks alike; a null task writes nothing. If the row cannot be written, the
+     * exception reaches the caller and the types and links stay as they were.
      */
     public static void save(@NonNull final Context _context, final UgcTask _ugcTask, final SQLiteDatabase database) {
         if (_ugcTask != null) {
-            database.replace(TABLE_UGCTASK_NAME, null, getValues(_ugcTask));
-
-            // UgcType
-            UgcTypeDataSource.save(_context, _ugcTask.getTypes(), database);
-
-            // UgcTypeList
-            UgcTypeListDataSource.delete(_context, _ugcTask.getId(), database);
-            // The delete just before this call matters: the link table has no unique key on the
-            // task and type pair, so without it each save would add another copy of every link.
-            UgcTypeListDataSource.save(_context, _ugcTask.getTypes(), _ugcTask.getId(), database);
+            database.beginTransaction();
+            try {
+                database.replaceOrThrow(TABLE_UGCTASK_NAME, null, getValues(_ugcTask));
+                saveTypes(_context, _ugcTask, database);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         }
     }
 
     /**
-     * Unlike save, this changes only an existing row with this id; if there is none, no task row
-     * is written, though the types and links are still rebuilt.
+     * Unlike save, this changes only an existing row with this id; if there is none, nothing is
+     * written at all, because links without a task row would belong to no task.
      */
     public static void update(@NonNull final Context _context, final UgcTask _ugcTask, final SQLiteDatabase database) {
         if (_ugcTask != null) {
-            database.update(TABLE_UGCTASK_NAME, getValues(_ugcTask), TABLE_UGCTASK_COLUMN_UGCTASKID + " = ?",
-                    new String[] {String.valueOf(_ugcTask.getId())});
-
-            // UgcType
-            UgcTypeDataSource.save(_context, _ugcTask.getTypes(), database);
-
-            // UgcTypeList
-            UgcTypeListDataSource.delete(_context, _ugcTask.getId(), database);
-            UgcTypeListDataSource.save(_context, _ugcTask.getTypes(), _ugcTask.getId(), database);
+            database.beginTransaction();
+            try {
+                final int updatedRows = database.update(TABLE_UGCTASK_NAME, getValues(_ugcTask),
+                        TABLE_UGCTASK_COLUMN_UGCTASKID + " = ?",
+                        new String[] {String.valueOf(_ugcTask.getId())});
+                if (updatedRows > 0) {
+                    saveTypes(_context, _ugcTask, database);
+                }
+                // Marked even when no row matched: an unmarked end would also undo the work of a
+                // transaction the caller has open around this call.
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         }
     }
 
@@ -96,15 +102,36 @@
     }
 
     /**
-     * Removes the task row and its link rows; rows in ugc_type are left in place.
+     * Removes the task row and its link rows together; rows in ugc_type are left in place.
      */
     public static void delete(@NonNull final Context _context, final UgcTask _ugcTask, final SQLiteDatabase database) {
-        //noinspection ResultOfMethodCallIgnored
-        database.delete(TABLE_UGCTASK_NAME, TABLE_UGCTASK_COLUMN_UGCTASKID + " = ?",
-                new String[] {String.valueOf(_ugcTask.getId())});
+        database.beginTransaction();
+        try {
+            //noinspection ResultOfMethodCallIgnored
+            database.delete(TABLE_UGCTASK_NAME, TABLE_UGCTASK_COLUMN_UGCTASKID + " = ?",
+                    new String[] {String.valueOf(_ugcTask.getId())});
+
+            // UgcTypeList
+            UgcTypeListDataSource.delete(_context, _ugcTask.getId(), database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Writes the task's types and rebuilds its links. Called inside the open transaction of save
+     * and update, once the task row is known to exist.
+     */
+    private static void saveTypes(final Context _context, final UgcTask _ugcTask, final SQLiteDatabase database) {
+        // UgcType
+        UgcTypeDataSource.save(_context, _ugcTask.getTypes(), database);
 
         // UgcTypeList
         UgcTypeListDataSource.delete(_context, _ugcTask.getId(), database);
+        // The delete just before this call matters: the link table has no unique key on the
+        // task and type pair, so without it each write would add another copy of every link.
+        UgcTypeListDataSource.save(_context, _ugcTask.getTypes(), _ugcTask.getId(), database);
     }
 
     private static ContentValues getValues(UgcTask _ugcTask) {
